Searching nearby places through the trip advisor search manager is awkward. The search area can only be given in whole kilometres, while related search code in the app works with a radius in metres. Callers have to convert by hand, and a radius below a kilometre cannot be passed at all. The "no filter" value for category, price rank and hotel rank is also a bare -1 that callers must remember. Callers need a way to start the same local search with a radius in metres, and a named NO_FILTER value. Existing searches must behave exactly as they do today.

Today `startLocalSearch` takes latitude, longitude, category, query, distance, priceRank and hotelRank. It logs a start line, passes every argument unchanged to `mapRenderer.tripadvisorlocalsearch`, logs "RESULTS FOUND" with the count, and returns that count. The javadoc and the inline comment both say distance is in kilometres. They also say that -1 for category, priceRank or hotelRank means "no filter". That -1 is a bare literal: the class offers nothing a caller could refer to.

The inline comment already points at the unit mismatch. It notes that the other search manager takes a radius in metres, so 5 here covers what 5000 does there. Code that builds both kinds of search has to keep two numbers for the same area, or divide by a thousand at each call site. Because the parameter is an `int` in kilometres, a 500 metre radius cannot be expressed as it is. The caller has to pick 0 or 1 and reason about what the renderer does with each. That is the gap: the manager's own job is the nearby search, and it should accept the area in the unit the rest of the search code uses.

I will add a second public method, `startLocalSearchInMetres`. It takes the same parameters, except that the area is `radiusInMetres`. It converts that value to kilometres and delegates to `startLocalSearch`. Delegating keeps one place that talks to the renderer and writes the two log lines, so the before/after logging convention in the comment still holds for both entry points. Changing the meaning of `distance` in the existing method is ruled out. The list activity already calls `startLocalSearch` with a kilometre value, and that call has to keep getting the same results.

The renderer only takes whole kilometres, so the conversion has to round. I round up: the searched area should never be smaller than what the caller asked for. A radius of 1500 metres becomes 2 kilometres and 500 metres becomes 1, while 5000 stays exactly 5. I avoid the usual `(r + 999) / 1000` trick because it overflows near `Integer.MAX_VALUE`. Instead I divide by a `METRES_PER_KILOMETRE` constant and add one when the remainder is non-zero. That gives the same results for every positive input with no overflow.

A radius of zero or less has no sensible meaning as a search area. Rounding it would quietly produce 0 or a negative kilometre count. The existing method does not check its distance, and I leave it that way so current callers see no change. The new method is new, though, so it can refuse bad input from the start: it throws `IllegalArgumentException` with the offending value when `radiusInMetres` is not greater than 0. The javadoc states this.

For the filter values I add a public constant, `NO_FILTER`, equal to -1. The renderer already receives -1 today, so passing `NO_FILTER` sends exactly the same value and nothing in the protocol with the renderer changes. The `startLocalSearch` javadoc for category, priceRank and hotelRank will refer to `NO_FILTER` and still show -1, so readers know the two are the same. The distance parameter's doc will point to the metre variant. The class javadoc gets one sentence saying searches can be left unfiltered with `NO_FILTER` and the area given in kilometres or metres. That way the option is discoverable from the type itself.

The inline comment in `startLocalSearch` has to change too. It should name `NO_FILTER` instead of only -1. It should describe the unit relationship against the new method rather than against the other manager: 5000 passed to `startLocalSearchInMetres` covers what 5 does here. The part about the start log line with no matching "RESULTS FOUND" line stays untouched, since it remains true.

Compare two calls. A call of `startLocalSearch(lat, lon, -1, "Hotel", 5, -1, -1)` today passes 5 and three -1 values to the renderer, and it does exactly that afterwards as well. With the new method, `startLocalSearchInMetres(lat, lon, NO_FILTER, "Hotel", 5000, NO_FILTER, NO_FILTER)` computes 5000 / 1000 = 5 with remainder 0 and calls `startLocalSearch` with 5. The renderer receives the identical arguments. A call with 1500 metres computes 1 with remainder 500 and passes 2. A call with 0 throws before anything is logged or sent to the renderer.

Tests should cover the conversion boundaries: 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, and `Integer.MAX_VALUE` gives a positive result without overflowing. They should check that 0 and -5 throw `IllegalArgumentException`, and that `NO_FILTER` equals -1. One more test should confirm that `startLocalSearch` still forwards its distance unchanged. `getPoiDetails`, `cancelSearch` and the constructor are untouched.

@@ -5,11 +5,22 @@
 import com.zentatec.ngx.util.SKLogging;
 
 /**
- * This class allows the user to perform trip advisor searches.
+ * This class allows the user to perform trip advisor searches. Local searches can be left unfiltered with
+ * {@link #NO_FILTER} and the search area can be given either in kilometres or in metres.
  */
 public final class SKTripAdvisorSearchManager {
 
     private static final String TAG = "SKTripAdvisorSearchManager";
+
+    /**
+     * Value to pass as category, price rank or hotel rank when the search should not be filtered by it.
+     */
+    public static final int NO_FILTER = -1;
+
+    /**
+     * Number of metres in a kilometre, used when converting a radius given in metres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     private MapRenderer mapRenderer;
 
@@ -55,26 +66,54 @@
      *
      * @param latitude  -- the latitude to be used for search
      * @param longitude -- the longitude to be used for search
-     * @param category  -- should query on a category (e.g. hotels) or not (if value is -1, then it doesn't query
-     *                  by a category)
+     * @param category  -- should query on a category (e.g. hotels) or not (if value is {@link #NO_FILTER} (-1),
+     *                  then it doesn't query by a category)
      * @param query     -- the query field; it may contain terms such as: Hotel
-     * @param distance  -- the search area, in kilometres
-     * @param priceRank -- the price rank of the results (if value is -1, then it doesn't query by a
-     *                  price rank)
-     * @param hotelRank -- the hotel class of the results (if value is -1, then it doesn't query by an
-     *                  hotel class)
+     * @param distance  -- the search area, in kilometres; see {@link #startLocalSearchInMetres} for a radius in
+     *                  metres
+     * @param priceRank -- the price rank of the results (if value is {@link #NO_FILTER} (-1), then it doesn't
+     *                  query by a price rank)
+     * @param hotelRank -- the hotel class of the results (if value is {@link #NO_FILTER} (-1), then it doesn't
+     *                  query by an hotel class)
      */
     public int startLocalSearch(double latitude, double longitude, int category, String query,
                                 int distance, int priceRank, int hotelRank) {
         // The call is logged both before and after. A start line with no matching "RESULTS FOUND"
         // line means the renderer call did not return.
         SKLogging.writeLog(TAG, "TRIP ADVISOR LOCAL SEARCH ", SKLogging.LOG_DEBUG);
-        // A value of -1 for category, priceRank or hotelRank is passed through unchanged to mean
-        // "no filter". Distance is in kilometres, unlike the Foursquare radius in metres: 5 here
-        // covers what 5000 does there.
+        // A value of NO_FILTER (-1) for category, priceRank or hotelRank is passed through unchanged to
+        // mean "no filter". Distance is in kilometres, unlike the radius in metres taken by
+        // startLocalSearchInMetres: 5 here covers what 5000 does there.
         int resultsFound = mapRenderer.tripadvisorlocalsearch(latitude, longitude, category, query, distance,
                 priceRank, hotelRank);
         SKLogging.writeLog(TAG, "RESULTS FOUND " + resultsFound, SKLogging.LOG_DEBUG);
         return resultsFound;
     }
+
+    /**
+     * Nearby results with the search area given in metres instead of kilometres. The radius is converted to whole
+     * kilometres, rounding up, so that the searched area never becomes smaller than the one asked for (e.g. 1500
+     * metres searches 2 kilometres). All other parameters behave as in
+     * {@link #startLocalSearch(double, double, int, String, int, int, int)}.
+     *
+     * @param latitude       -- the latitude to be used for search
+     * @param longitude      -- the longitude to be used for search
+     * @param category       -- the category to query on, or {@link #NO_FILTER}
+     * @param query          -- the query field; it may contain terms such as: Hotel
+     * @param radiusInMetres -- the search area, in metres; must be greater than 0
+     * @param priceRank      -- the price rank of the results, or {@link #NO_FILTER}
+     * @param hotelRank      -- the hotel class of the results, or {@link #NO_FILTER}
+     * @throws IllegalArgumentException if radiusInMetres is not greater than 0
+     */
+    public int startLocalSearchInMetres(double latitude, double longitude, int category, String query,
+                                        int radiusInMetres, int priceRank, int hotelRank) {
+        if (radiusInMetres <= 0) {
+            throw new IllegalArgumentException("radiusInMetres must be greater than 0: " + radiusInMetres);
+        }
+        int distance = radiusInMetres / METRES_PER_KILOMETRE;
+        if (radiusInMetres % METRES_PER_KILOMETRE != 0) {
+            distance++;
+        }
+        return startLocalSearch(latitude, longitude, category, query, distance, priceRank, hotelRank);
+    }
 }
